The reservation list keeps offering "pull up to load the next 10" after the last page has arrived. Further pulls just spin and quietly ask the service for pages that do not exist. A pull-up that fails also leaves the page counter advanced, so the next pull-up skips a page of rows.

The list should recognise when it has everything and stop offering pull-up, telling the user once that there is nothing more. A fresh pull-down that returns a full page should turn loading back on. A failed pull-up should retry the same page.

The fragment pages through dating reservations with a pull-to-refresh expandable list. `currentPage` starts at 1 and `num` is 10. Pull-down sets `currentPage` back to 1. Pull-up increments it before sending the request. Both paths call `getDatingRecordReservation`. Its `success` handler clears the list when `currentPage == 1`, appends the Gson-parsed groups, expands them all and finishes the refresh animation. `failed` only finishes the animation.

Nothing in this flow ever decides that the data has run out. Take a user with 14 reservations. Page 1 returns 10 entries. Pull-up moves to page 2, which returns 4 entries that are appended. Pull-up is still offered, so the user pulls again and page 3 comes back empty. With "[]", the `jsonArray.get(0)` call throws inside the try, the catch sees a non-null `jsonArray` and carries on, and Gson yields an empty list, so nothing is added. `currentPage` is now 3. Every further pull asks for 4, 5, 6 and so on, each time showing a spinner for nothing. The footer label still promises ten more rows.

The counter has a second, related flaw. Because `onPullUpToRefresh` advances `currentPage` before the request, any path that fails to deliver that page leaves the counter one ahead. Those paths are `failed`, a false `Result`, and text that does not parse as a JSON array. Suppose the request for page 3 fails on the network. `currentPage` stays 3, the next pull-up asks for page 4, and the rows of page 3 never show up. So "know when to stop" and "retry the page you did not get" are really one problem. The counter has to reflect what was actually loaded, and pull-up availability has to follow from it.

The end condition is a short page. If a page comes back with fewer than `num` entries, the service has nothing after it. I count `tempList.size()`, the size of the parsed page, rather than the number of groups actually added to `list`. The loop drops entries whose `ReceiveTaskUsers` is empty. The service pages by entries, not by the groups the adapter keeps, so a full page of ten with two empty entries must still count as full. Otherwise the fragment would wrongly stop after page 1.

To stop offering pull-up I switch the widget's mode to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down keeps working, and the footer disappears, so there is nothing to pull. The obvious alternative is to leave the mode alone and make `onPullUpToRefresh` bail out early when exhausted. With this library, calling `onRefreshComplete` from inside the refresh callback is awkward, since the state is still being entered. The user would also still see a footer that promises ten more rows. Changing the mode is what the widget offers for exactly this purpose.

I have to restore the mode afterwards, and I do not want to hard-code what it was. The layout probably declares both directions, given the footer label set in `initView`, but that still has to be checked there. So `initView` records `getMode()` into a new `pullMode` field right after finding the view. The switching logic only acts when that recorded mode is `BOTH`. If the layout ever starts with pull-down only, or some other mode, the fragment leaves it alone, which matches today's behaviour. When a page comes back full, the mode is set back to `pullMode`. In practice this happens on a pull-down, because that is the only pull available while exhausted, and a full page 1 means there may be more again.

The user should learn why pulling up stopped working. When the short page is a pull-up result (`currentPage > 1`), I show a short `Toast` saying there is no more data. On page 1 a short page means the whole list fits on one screen. Announcing "no more data" there after every pull-down would be noise, so pull-up is simply switched off quietly. `Toast` is a plain platform class, so the only import needed is `android.widget.Toast`.

For the counter I add a small `restorePage` helper that decrements `currentPage` only when it is above 1, and I call it on every path where the requested page did not arrive. Those paths are `failed`, the `!result` return, and the return taken when `jsonArray` is null. Page 1 is never moved, because pull-down already pins it there. I am deliberately not rolling back in the "[]" case. There the page did arrive and was simply empty, and the short-page rule turns pull-up off, so the extra count is harmless until the next pull-down resets it anyway.

What a false `Result` means on the service side is not clear from this code. It may mean "no records" rather than an error. Treating it as "page not delivered" is the conservative choice. The next pull-up asks for the same page again instead of jumping past it. If the flag really means "empty", the worst outcome is a repeated empty request, which is no worse than today's behaviour.

Ordering inside `success` matters. The mode is changed after the final `onRefreshComplete()` and `adapter.notifyDataSetChanged()`. That way the widget leaves its refreshing state before its loading layouts are reworked for the new mode. The call goes last in the handler for that reason. The `finally` block's existing `onRefreshComplete()` stays as it is.

Now the earlier example under the new lines. Page 1 returns 10 entries. 10 is not less than 10, so the mode is set back to `pullMode`, which is `BOTH`. Page 2 returns 4 entries: they are appended, the mode becomes `PULL_FROM_START`, and because `currentPage` is 2 the toast appears. The footer is gone, so no request for page 3 is ever sent. A later pull-down that returns 10 entries restores `BOTH`. For the failure example, the pull-up for page 3 times out. `failed` calls `restorePage`, `currentPage` goes from 3 back to 2, and the next pull-up asks for page 3 again.

One gap is outside this task, and I leave it as is. A failed pull-down has already set `currentPage` to 1 while several pages may still be on screen. A following pull-up would then request page 2 and append rows that are already shown. Fixing that needs the fragment to track the last loaded page separately from the requested one, which is a larger rework of how `success` decides to clear the list.

The comments need matching updates. The field comment on `currentPage` should say that a pull-up which does not arrive is taken back. The pull-up listener comment should say the same. The comment on the false-`Result` return should mention the rollback. No caller is affected. `YuyueActivity` only lists the class in its tab array, and no public member changes.

Tests should pin down several cases. A short page after pull-up switches the mode to `PULL_FROM_START` and shows the toast once. A short page 1 switches the mode without a toast. A full page 1 after exhaustion restores the recorded mode. A page of ten entries where some have empty `ReceiveTaskUsers` does not count as short. `failed` on page 3 leaves `currentPage` at 2, while `failed` on page 1 leaves it at 1. A layout whose starting mode is not `BOTH` never has its mode changed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,10 +49,17 @@
 
     /**
      * Pages start at 1, and num is the page size, matching the pull-up label of 10 rows. Both go
-     * to the service as strings.
+     * to the service as strings. A pull-up whose page does not arrive moves currentPage back, so
+     * the next pull-up asks for the same page again.
      */
     private int currentPage = 1;
     private int num = 10;
+
+    /**
+     * Pull mode the layout starts with. When a page holds fewer than num entries the list is
+     * complete and pull-up is switched off. A later full page switches it back to this mode.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,7 @@
     private void initView() {
         mPullToRefreshExpandableListView = (PullToRefreshExpandableListView) getActivity()
                 .findViewById(R.id.pull_refresh_listview);
+        pullMode = mPullToRefreshExpandableListView.getMode();
         mPullToRefreshExpandableListView.getRefreshableView()
                 .setGroupIndicator(null);
         mPullToRefreshExpandableListView
@@ -177,6 +186,7 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ExpandableListView> refreshView) {
                         // Advanced before the request, so success appends page 2, 3 and so on.
+                        // If the page does not arrive, restorePage moves it back again.
                         currentPage++;
                         getDatingRecordReservation(MyApplication.getInstance()
                                 .getLoginUserInfo().getUserid(), num + "",
@@ -184,6 +194,38 @@
                     }
 
                 });
+    }
+
+    /**
+     * Called when a request does not deliver its page. A failed pull-up moves currentPage back so
+     * the next pull-up asks for the same page again. Page 1 stays as it is.
+     */
+    private void restorePage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Turns pull-up off once a page holds fewer than num entries, and back on when a full page
+     * arrives. count is the size of the page before empty groups are dropped. Nothing changes
+     * unless the layout started with both pull directions.
+     */
+    private void updateLoadMore(int count) {
+        if (pullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        if (count < num) {
+            mPullToRefreshExpandableListView
+                    .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only a pull-up is told that the list has ended; a short page 1 just fits the screen.
+            if (currentPage > 1) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } else {
+            mPullToRefreshExpandableListView.setMode(pullMode);
+        }
     }
 
     /**
@@ -220,14 +262,17 @@
                     jsonArray = new JSONArray(jsonStr);
                     boolean result = ((JSONObject) jsonArray.get(0)).getBoolean(
                             "Result");
-                    // A false Result stops here, and finally still ends the refresh spinner.
+                    // A false Result stops here and gives a pull-up's page back, and finally still
+                    // ends the refresh spinner.
                     if (!result) {
+                        restorePage();
                         return;
                     }
                 } catch (JSONException e) {
                     // Example: "[]" parses, then get(0) throws, so jsonArray is non-null and
                     // parsing goes on, adding nothing. Text that is not a JSON array returns here.
                     if (jsonArray == null) {
+                        restorePage();
                         return;
                     }
                     // 标记解析失败时仍按列表继续解析
@@ -263,10 +308,14 @@
 
                 adapter.notifyDataSetChanged();
                 mPullToRefreshExpandableListView.onRefreshComplete();
+
+                // Counted before empty groups are dropped, since the service pages by entry.
+                updateLoadMore(tempList.size());
             }
 
             @Override
             public void failed(Message msg) {
+                restorePage();
                 mPullToRefreshExpandableListView.onRefreshComplete();
             }
         };
